When the third-party token deletion fails, deleteAllToken still cancels with the cloud and wipes all local token state, so a later retry returns early while the third-party token may still be alive. Concrete proxies should be able to make that failure stop the operation instead.

Today deleteAllToken calls doDeleteToken inside a try block. Any ApiException is logged and swallowed. Then ProxyUtil.asyncCallTokenCancel runs, and the finally block calls BaseUtils.deleteAllTokenCache and SubscriptionStore.clear. That is a sensible default, but it has a cost. Once the store is cleared, hasNoRegisterSign probably reports true, so the next deleteAllToken logs "No third token, return." and does nothing. If the third-party deletion really failed, the proxy has no local record left to retry it from. A proxy whose third-party backend matters needs a way to keep the local state when that step fails.

I want an overridable protected hook on BaseProxy. It returns true by default, and the catch block consults it. When it returns false, the caught ApiException is rethrown right after it is logged. That happens before the cloud cancel and before the try/finally that clears caches, so the register sign and the store stay intact and a retry can run. I prefer this to adding a new abstract method, because existing subclasses such as ExampleProxy would stop compiling. I also prefer it to a manifest flag read through CommFun.getBoolMeta, the way isProxyInitEnabled works. The choice depends on which third-party implementation the subclass wraps, not on app configuration. A plain boolean method keeps it in code, next to doDeleteToken.

The default keeps today's behaviour exactly. Take a subclass that does not override the hook, where doDeleteToken throws: the error is logged, the cancel runs and all caches are cleared, as now. Now take a subclass that returns false, with the same failure: deleteAllToken throws that same ApiException to the caller, and neither asyncCallTokenCancel nor the cache clearing runs. deleteToken with an empty package name delegates to deleteAllToken, so it picks up the same behaviour. The comment above the try block and the javadoc on doDeleteToken both say the failure never stops the cleanup. Both need rewording.

A test should cover both modes. One subclass's doDeleteToken throws, and the store must end up empty. Another subclass opts out, and the exception must propagate while the store keeps its entries.

@@ -111,13 +111,17 @@
             throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
         }
 
-        // A failure in the subclass deletion is logged and swallowed so that the cloud cancel and
-        // the cache clearing still run.
+        // A failure in the subclass deletion is logged. By default it is swallowed so that the cloud
+        // cancel and the cache clearing still run; a subclass that opts out gets the exception
+        // rethrown before anything is cancelled or cleared, so the local state stays for a retry.
         try {
             doDeleteToken(context);
         } catch (ApiException e) {
+            HMSLog.e("BaseProxy", "Delete third token has an exception, msg: " + e.getMessage());
+            if (!continueOnThirdDeleteFailure()) {
+                throw e;
+            }
             // record third exception and continue.
-            HMSLog.e("BaseProxy", "Delete third token has an exception, msg: " + e.getMessage());
         }
 
         // The cancel may throw ApiException to the caller, but the finally block still wipes all
@@ -211,8 +215,17 @@
     }
 
     /**
-     * Runs first in deleteAllToken; any ApiException it throws is logged there and does not stop
-     * the cleanup.
+     * Decides whether deleteAllToken carries on with the cloud cancel and cache clearing after
+     * doDeleteToken throws. Returns true by default; return false to rethrow the exception and
+     * keep the local token state.
+     */
+    protected boolean continueOnThirdDeleteFailure() {
+        return true;
+    }
+
+    /**
+     * Runs first in deleteAllToken; any ApiException it throws is logged there and, unless
+     * continueOnThirdDeleteFailure returns false, does not stop the cleanup.
      */
     public abstract void doDeleteToken(Context context) throws ApiException;
 
